The notice dialog can only be closed with its close button. It is always non-cancelable, so on a TV remote the back key does nothing while a notice is up. When the notice shows a web page and the viewer follows a link inside it, there is no way back to the first page. Callers should be able to ask for a notice that back can close. In that mode, back should first step back through pages opened inside the notice, and the dismiss listener should fire however the dialog closes. Existing callers should see no change.

Today `showDialog(DismissListener)` builds a `Dialog` and calls `setCancelable(false)` unconditionally. Depending on the notice, it fills in either a `WebView` with `notice.url` or a `TextView` with `notice.description`. It wires the close button to call `listener.onDismiss()` and then `dismissDialog()`. The close button is therefore the only way out. A non-cancelable dialog ignores the back key and touches outside its window, and nothing else in the method closes it.

On a TV-oriented app that is awkward. The natural way to leave an overlay on a remote is back. The web variant also lets the page navigate: `setJavaScriptEnabled(true)` is on, and the `WebViewClient` only overrides error and auth handling, so link taps load inside the view. Once the viewer leaves the first page there is no way back to it. Back does nothing, and the close button throws the whole notice away.

I want this to be a choice of the caller rather than a new default. Some notices are probably meant to be acknowledged explicitly, which is why the dialog is non-cancelable today. So I keep `showDialog(DismissListener)` with exactly its present behaviour and make it delegate to a new `showDialog(DismissListener, boolean cancelable)`, passing `false`. The test calls `showDialog` with a single lambda, and the session code passes an anonymous `DismissListener`. Both keep resolving to the one-argument method, because the overloads differ in arity and there is no ambiguity for the lambda.

In the two-argument method, `setCancelable(false)` becomes `setCancelable(cancelable)`. Making the dialog cancelable has a side effect I do not want. Dialog themes usually close on a touch outside the window once the dialog is cancelable. A TV rarely has touch, but on a phone a stray tap beside the notice should not close it. So in the cancelable branch I also call `setCanceledOnTouchOutside(false)`. When `cancelable` is false, nothing beyond `setCancelable(false)` runs, so the old path is untouched.

The listener is the next gap. Right now it is only called from the close button's `onClick`. If back cancels the dialog, the caller would never hear about it, and whatever it does in `onDismiss` would be skipped. That is probably restoring playback or clearing its reference to the dialog. I register a `DialogInterface.OnCancelListener` in the cancelable branch that notifies the listener.

I considered an `OnDismissListener` instead, since it would catch every path. It would also fire when the caller itself calls `dismissDialog()`. That would be new behaviour for the existing close-button path, which already notifies before dismissing, and it would double-notify there. Cancel and the close button are disjoint: the button calls `dismiss()`, which does not go through `onCancel`, while back calls `cancel()`, which runs `onCancel` and then dismisses. Each path therefore reports exactly once.

Both places now need the same null-checked call. I pull it into a small private static `notifyDismissed(DismissListener)` and use it from the button and from the cancel listener. The button keeps its order: notify first, then `dismissDialog()`. Because the helper is static and takes the listener as a parameter, both anonymous classes can use it. They capture the method parameter, which is effectively final.

For history navigation I attach a `DialogInterface.OnKeyListener` to the dialog. I do it only inside the branch that loads `notice.url` and only when `cancelable` is true. For `KEYCODE_BACK`, if `webView.canGoBack()` is true, the listener consumes the event and calls `goBack()` on `ACTION_UP`. It consumes both the down and the up event so the dialog's own back handling never starts tracking and cancelling. When the page cannot go back, it returns false. The dialog then handles back normally, cancels, and the listener is notified. Other keys are never consumed, so focus movement and the close button keep working with the D-pad.

I keep this out of the non-cancelable path on purpose. There, back is ignored today, and wiring history navigation to it would change what existing callers get. The description-only notice has no web content, so there is nothing to step back through. In that case back goes straight to cancel.

Here are two cases. Take a cancelable URL notice where the viewer taps one link and then presses back twice. On the first press `canGoBack()` is true, so the view returns to the notice page and the dialog stays. On the second press `canGoBack()` is false, the event is not consumed, and the dialog cancels. `onCancel` calls `listener.onDismiss()` once, then the dialog dismisses itself. Under the present code, both presses do nothing at all. Now take the same notice shown through the one-argument method: back does nothing and the close button notifies and dismisses, exactly as now.

One edge case is the error fallback. `onReceivedError` calls `loadHtml`, which uses `loadDataWithBaseURL` and probably creates its own history entry on top of the failed load. In cancelable mode, back from the fallback page may go back to the failed address, which will likely fail again and show the fallback once more. That is a minor annoyance rather than a trap, and the close button still works. I leave `loadHtml` alone because its content and base URL should not change here.

Another edge case is that `this.dialog` is not cleared when the dialog is cancelled. That matches the close-button path, which also leaves the field set. A later `dismissDialog()` just calls `dismiss()` on an already dismissed dialog, which is harmless. I also add imports for `DialogInterface` and `KeyEvent` and short doc comments on both overloads so the behaviour of each is stated where callers look.

A test should confirm that the one-argument call leaves the dialog non-cancelable. It should check that in cancelable mode `dialog.cancel()` invokes the listener exactly once, and that the close button still invokes it exactly once without a second call from the cancel path. With a URL notice whose view has history, a back key event should navigate rather than close. The existing test's lambda must still compile against the one-argument overload and see `dismissed[0]` set only through the close button.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,19 @@
 
     public Dialog dialog;
 
+    /**
+     * Shows the notice; only the close button can dismiss it.
+     */
     public void showDialog(DismissListener listener) {
+        showDialog(listener, false);
+    }
+
+    /**
+     * Shows the notice. When {@code cancelable} is true the back key first steps back
+     * through pages opened inside the notice and then closes the dialog; the listener
+     * is told about the close either way.
+     */
+    public void showDialog(final DismissListener listener, boolean cancelable) {
         Activity activity = ActivityTracker.getInstance().activity;
         Dialog newDialog;
         if (Integer.parseInt("0") != 0) {
@@ -39,7 +53,16 @@
         if (this.dialog == null) {
             return;
         }
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(cancelable);
+        if (cancelable) {
+            this.dialog.setCanceledOnTouchOutside(false);
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    notifyDismissed(listener);
+                }
+            });
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View content = inflater.inflate(R.layout.info_dialog, null);
         WebView webView = (WebView) content.findViewById(R.id.info_webview);
@@ -75,6 +98,20 @@
                 }
             });
             webView.loadUrl(StateStore.getInstance().state.notice.url);
+            if (cancelable) {
+                this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface pressed, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                });
+            }
         } else if (StateStore.getInstance().state.notice.description != null) {
             webView.setVisibility(View.INVISIBLE);
             messageView.setVisibility(View.VISIBLE);
@@ -88,9 +125,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+                    notifyDismissed(listener);
                     InfoDialog.this.dismissDialog();
                 }
             });
@@ -114,6 +149,12 @@
         }
     }
 
+    private static void notifyDismissed(DismissListener listener) {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     public final void loadHtml(WebView webView, String url) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringLookup.regionMatches("2gd|~-\u001e)ecau\u007f;hdnz}c6&<1i$;:huF/!+)*4<:!{$1#?amne\"J}m00<*\"vCv)#)7qZm6:\"u7;1>4f~>;1tdp!:\u000f:nen*ic\u007fjjb,0#65ee{$8rr{q@lnel*uh`*)}bhyf22)\"1*)te&\u0013&yn#\"}2\u007f~!6{L\u30e5\u30e7\u30f2\u30f3\u302c\u3001\u3033\u3015\u30dcl3 m^\u904f\u4fb7\u72e1\u6113\u3037\u8235\u301f\u621c\u303a\u30fc\u30f0\u30fb\u30f8\u3015\u3025\u300b\u3025\u3013\u3003t+8uFq,=nm0!ji4%fSf:|5,:f< ", -53 - 29));
